The background music on the main menu forgets everything. The Sound On/Off choice lives only in a static flag, so it resets to "on" whenever the app process restarts. Every time the window loses focus, for example when the exit dialog opens, the track restarts from the beginning, and the same happens when the menu is recreated or comes back from another screen. Turning sound off still leaves a silent player allocated.

The wanted behaviour: the sound choice survives restarts, the music continues from where it stopped, nothing is built while sound is off, and the volume keys control the music.

Today the menu keeps its sound state in the public static `soundOn`, which starts as true. Nothing writes it anywhere, so it lasts only as long as the process. A player who turns the music off, leaves the app and comes back after the system has killed the process hears the music again, and the button reads "Sound Off". Because the choice is a setting the user made on purpose, it should be stored. The class already defines the SharedPreferences name `PREF`, and other screens read the difficulty from that store, so the choice belongs there under a key of its own.

How it gets loaded needs care. Other screens read `MenuOption.soundOn` directly, and test code assigns it before building a menu. If every `onCreate` overwrote the static from storage, a value set by another part of the program could be lost. A menu built after a toggle in the same process would also read back whatever was last written. So I read the stored value only once per process and guard it with a static "already loaded" flag. The default passed to `getBoolean` is the current value of `soundOn`, so when nothing is stored the static keeps whatever it holds. After that first read the static stays the live truth, and each toggle writes it back with `commit`, the same way the `newgame` flag is written. A screen that is restored straight after a process restart without passing through the menu would still see the default. That case is probably rare, since the app starts through the splash into the menu.

The second problem is playback position. `releaseMusic` calls `release()` and nulls `player`, and `resumeMusic` then calls `MediaPlayer.create` and `start()`, so each new player begins at zero. Release happens on every focus loss and in `onStop`. Take the exit dialog. It takes window focus, so if the music is 12000 ms into the track when back is pressed, the player is released. When Cancel closes the dialog, focus returns and the track starts again from 0 ms. With the new lines, `releaseMusic` records the position it had reached, 12000, before releasing. The next player is created and seeked to 12000 before `start()`. The listening experience becomes continuous, and nothing else about when music stops or starts changes.

I considered pausing on focus loss instead of releasing, because that would keep the position for free. But the class deliberately frees the player whenever the window loses focus or the activity stops, and tests in the same package call `onWindowFocusChanged(false)` and `(true)` and may look at the player field afterwards. Keeping the release and remembering only an integer costs almost nothing and leaves the current lifecycle as it is.

The position can be larger than the track. That should not happen with a looping track, but a defensive check is cheap. I seek only when the remembered position is above zero and below `getDuration()`. If the duration is unknown, `getDuration()` returns a negative value and the comparison fails, so playback simply starts from the beginning.

Recreation is the third case. On rotation the activity is destroyed and rebuilt, and the field holding the position would go with it. I save the position in `onSaveInstanceState` and read it back in `onCreate` before the first `startMusic`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs after, the player is already released. So the saved value comes from a small helper that returns the live `getCurrentPosition()` while a player exists and otherwise the remembered field. `releaseMusic` uses the same helper, so there is one source for the number.

The existing fallback branches are broken, and I replace them. In `startMusic`, when `soundOn` is false, the code still calls `MediaPlayer.create`, which returns an already prepared player. The `else` branch then calls `prepare()` on it. That throws an IllegalStateException, which is swallowed, and an unused player is left allocated until the next focus loss. In `resumeMusic` with sound off and no player, the `else` branch calls `prepare()` on null. The NullPointerException is swallowed and nothing happens, but only by accident. The new `startMusic` and `resumeMusic` build nothing at all while sound is off. While sound is on, `resumeMusic` either creates a player or restarts a live one that is not playing. When any step throws, the half-built player is released instead of being left in an unknown state.

Building the player now happens in one helper that does the create, the seek, the volume, the looping and the start. Both entry points use it, which removes the copied create-and-start code. The helper also installs an error listener. A MediaPlayer in the error state cannot be started again, so the listener releases it, clears the field when it is the current player and resets the remembered position. Without that, `resumeMusic` would keep calling `start()` on a dead player after every focus gain. I keep `setVolume(100, 100)` as it is, since changing loudness is not part of this work.

The sound button label is set in two places today and changed by hand in each branch of the click handler. Now a single method writes "Sound Off" when `soundOn` is true and "Sound On" when it is false. It runs at setup and after each toggle, so the label texts are the same as before. In the click handler, turning sound on sets the flag, stores it, updates the label and then calls `resumeMusic`. Turning sound off releases first, which records the position, then clears the flag, stores it and updates the label. Turning sound back on therefore continues at the point where it was silenced, and the comment there has to say so.

A small related gap is volume keys. Without `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, pressing the hardware volume keys on the menu adjusts the ringer rather than the music that is playing. Setting it in `onCreate` right after the font is loaded needs one new import of `android.media.AudioManager` and fits the purpose of making the menu music behave properly.

The comments need to stay true. The class header says the player is rebuilt on focus gain, and it should now also say that playback continues and that the choice is stored. The javadoc on `soundOn` says the state outlives the activity for the process, and now it is also seeded from storage. The `onStop` comment and the focus-change comment both describe a restart and must describe a continuation instead, and the `onCreate` comment about the starting label must also cover the stored choice.

Callers are unaffected in shape. `PREF`, `soundOn` and the public methods keep their names and types. Screens that read the difficulty from `PREF` only gain a new boolean key beside their data. The `newgame` write to the separate "PREF" file stays as it is.

A test should pin down several things. Toggling sound off and then building a fresh menu in a new process, with the static reset and storage kept, should give a label of "Sound On" and no player. A toggle should leave the stored key equal to `soundOn`. After `onWindowFocusChanged(false)` the player field should be null and the remembered position equal to where it was. `onSaveInstanceState` followed by recreation should carry that position. With `soundOn` false before `setup()`, no player should be created at all.

@@ -3,8 +3,9 @@
  * loads the next one through the StartApp ad SDK. onCreate resets a "newgame" preference, loads a
  * custom font, starts looping background music and wires up the buttons. Music follows window
  * focus: the player is released on focus loss and in onStop, and rebuilt on focus gain only while
- * the static soundOn flag is true. Pressing back opens an exit dialog instead of closing the
- * screen.
+ * the static soundOn flag is true, continuing from where the previous player stopped. The sound
+ * choice is stored, so it survives a restart of the app. Pressing back opens an exit dialog
+ * instead of closing the screen.
  */
 package com.elrenia.diwalimatchup;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Static, so the toggle state outlives this activity for the whole process; resumeMusic only
-	 * creates and starts a player while it is true.
+	 * creates and starts a player while it is true. The first menu created in a process seeds it
+	 * from the stored choice, and every toggle stores it again.
 	 */
 	public static boolean soundOn = true;
 	public static int heightPixels;
@@ -56,6 +59,28 @@
 	boolean isExit = false;
 
 	private Typeface typeface;
+
+	/**
+	 * Key under PREF holding the last sound choice, so it survives a restart of the process.
+	 */
+	private static final String SOUND_KEY = "soundOn";
+
+	/**
+	 * Key for the track position kept across recreation of this activity.
+	 */
+	private static final String POSITION_KEY = "musicPosition";
+
+	/**
+	 * Set once the stored sound choice has been read, so later menu instances in the same process
+	 * keep whatever soundOn holds now.
+	 */
+	private static boolean soundLoaded = false;
+
+	/**
+	 * Where the track was when the player was last released, so the next player continues from
+	 * there instead of from the start.
+	 */
+	private int musicPosition = 0;
 
 	private void addListnerOnAboutUs() {
 		about = (Button) findViewById(R.id.AboutUs);
@@ -140,88 +165,153 @@
 		sound.setTypeface(typeface);
 		// The label names the action a click will take, so it is the opposite of the current
 		// state.
-		if (!soundOn)
-			sound.setText("Sound On");
-		else if (soundOn)
-			sound.setText("Sound Off");
+		updateSoundLabel();
 		sound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// soundOn is set before resumeMusic because resumeMusic creates and starts a
-				// player only when soundOn is true; turning off releases the player straight away.
+				// player only when soundOn is true; turning off releases the player straight away,
+				// keeping its position so turning on again continues from there.
 				if (soundOn == false) {
-					sound.setText("Sound Off");
 					soundOn = true;
+					saveSoundChoice();
+					updateSoundLabel();
 					resumeMusic();
-
 				} else {
-					sound.setText("Sound On");
 					releaseMusic();
 					soundOn = false;
-
+					saveSoundChoice();
+					updateSoundLabel();
 				}
-
-			}
-		});
-	}
-
-	/**
-	 * Creates a player for the raw track and, when sound is on, starts it looping; exceptions are
-	 * swallowed so a failed audio setup leaves the menu silent but working.
+			}
+		});
+	}
+
+	/**
+	 * Shows the action the next click takes: "Sound Off" while sound is on, "Sound On" while it
+	 * is off.
+	 */
+	private void updateSoundLabel() {
+		if (sound == null)
+			return;
+		if (soundOn)
+			sound.setText("Sound Off");
+		else
+			sound.setText("Sound On");
+	}
+
+	/**
+	 * Seeds soundOn from the stored choice the first time a menu is created in this process; with
+	 * nothing stored, the current value is kept.
+	 */
+	private void loadSoundChoice() {
+		if (soundLoaded)
+			return;
+		soundLoaded = true;
+		try {
+			soundOn = getSharedPreferences(PREF, MODE_PRIVATE).getBoolean(
+					SOUND_KEY, soundOn);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the current sound choice; commit writes it synchronously.
+	 */
+	private void saveSoundChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(SOUND_KEY, soundOn);
+		editor.commit();
+	}
+
+	/**
+	 * Builds a player for the raw track, moves it to the remembered position and starts it
+	 * looping. Only called while soundOn is true.
+	 */
+	private void createPlayer() {
+		player = MediaPlayer.create(this.getApplicationContext(), R.raw.back);
+		if (player == null)
+			return;
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state cannot be started again, so it is dropped and the
+				// next focus gain builds a fresh one from the start of the track.
+				if (mp == player) {
+					player = null;
+					musicPosition = 0;
+				}
+				mp.release();
+				return true;
+			}
+		});
+		// A position outside the track, or an unknown duration, starts from the beginning.
+		int duration = player.getDuration();
+		if (musicPosition > 0 && musicPosition < duration)
+			player.seekTo(musicPosition);
+		player.setVolume(100, 100);
+		player.setLooping(true); // Set looping
+		player.start();
+	}
+
+	/**
+	 * Starts the track when the menu is created, continuing from a position restored after
+	 * recreation; nothing is built while sound is off. A failed audio setup is released so the
+	 * menu stays silent but working.
 	 */
 	private void startMusic() {
 		try {
-			
-			player = MediaPlayer.create(this.getApplicationContext(),
-					R.raw.back);
-			if (player != null && soundOn == true) {
+			if (player == null && soundOn == true)
+				createPlayer();
+		} catch (Exception e) {
+			releaseMusic();
+		}
+	}
+
+	/**
+	 * The live position while a player exists, otherwise the one kept when it was released.
+	 */
+	private int currentMusicPosition() {
+		if (player != null) {
+			try {
+				return player.getCurrentPosition();
+			} catch (Exception e) {
+			}
+		}
+		return musicPosition;
+	}
+
+	/**
+	 * Keeps the position reached, then releases. Nulling the field lets resumeMusic see that a
+	 * fresh player is needed; a second call does nothing because of the null check.
+	 */
+	private void releaseMusic() {
+		if (player != null) {
+			musicPosition = currentMusicPosition();
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Restarts a live player that is not playing, otherwise creates one at the kept position, but
+	 * only while soundOn is true; with sound off it does nothing.
+	 */
+	private void resumeMusic() {
+		if (soundOn == false)
+			return;
+		try {
+			if (player == null) {
+				createPlayer();
+			} else if (!player.isPlaying()) {
 				player.setVolume(100, 100);
 				player.setLooping(true); // Set looping
 				player.start();
-
-			} else {
-				player.prepare();
-				player.start();
-			}
-			
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Nulling the field lets resumeMusic see that a fresh player is needed; a second call does
-	 * nothing because of the null check.
-	 */
-	private void releaseMusic() {
-		if (player != null) {
-			player.release();
-			player = null;
-		}
-	}
-
-	/**
-	 * Reuses a live player if there is one, otherwise creates one, but only while soundOn is true.
-	 */
-	private void resumeMusic() {
-		try {
-			if (player == null && soundOn == true) {
-				player = MediaPlayer.create(this.getApplicationContext(),
-						R.raw.back);
-			}
-			if (player != null && soundOn == true) {
-				player.setVolume(100, 100);
-				player.setLooping(true); // Set looping
-				player.start();
-
-			} else {
-				player.prepare();
-				player.start();
-			}
-			
-
-		} catch (Exception e) {
-		}
-
+			}
+		} catch (Exception e) {
+			releaseMusic();
+		}
 	}
 
 	/**
@@ -300,11 +390,17 @@
 		// The font must exist before the listener setup, which applies it to each button.
 		typeface = Typeface.createFromAsset(getAssets(),
 				"CooperBlackStd_2.ttf");
+		// Volume keys adjust the music stream while the menu is showing, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// The stored choice must be read before the music and the sound label depend on it.
+		loadSoundChoice();
+		if (savedInstanceState != null)
+			musicPosition = savedInstanceState.getInt(POSITION_KEY, 0);
 		startMusic();
 		addListnerOnNewGame();
 		addListnerOnMoreApps();
 		// Reads soundOn to choose the starting label, so a value kept from an earlier menu
-		// instance is shown correctly.
+		// instance or read from the stored choice is shown correctly.
 		addListnerOnSound();
 		addListnerOnHighScore();
 		addListnerOnAboutUs();
@@ -337,15 +433,23 @@
 	protected void onStop() {
 		super.onStop();
 		// Music stops whenever the screen is no longer visible; focus gain later rebuilds the
-		// player.
+		// player at the position kept here.
 		releaseMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the position comes from the live player or
+		// from the one kept at release.
+		outState.putInt(POSITION_KEY, currentMusicPosition());
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Showing the exit dialog also takes focus from this window, so music stops while it is
-		// open and resumes after it closes.
+		// open and continues from the same point after it closes.
 		if (hasFocus) {
 			resumeMusic();
 		} else {
